The invite page fills in the link text once, when it opens. If the invite code or invite URL only becomes available afterwards, the page goes on showing the pending message, even though copy and share already work with the real link. The two buttons also look the same whether or not there is a link to act on. The page should show the current link whenever the user returns to it or uses a button. While no link exists, copy and share should look unavailable and say so to screen readers, but a tap should still explain why.

The page has three uses of the invite link: the text view, the copy button and the share button. The two buttons call inviteLink when they are tapped, so they work from whatever ApiStorage holds at that moment. The text view gets its value from a single assignment in onCreate, with recommend_link_pending as the fallback, and that value is then left alone by the button handlers. The header comment says all three uses read the currently stored values, but for the text that is only true at the instant the page is created.

The gap shows most clearly when one part arrives late. Suppose the stored code is "AB12" and the stored URL is empty when the page opens. inviteLink gives null and the text view shows the pending message. The user leaves the page in the background, some other part of the app stores "base/" as the URL, and the user comes back. Today the text still shows the pending message, yet a tap on copy puts "base/AB12" on the clipboard and shows "推广链接已复制". The screen says there is no link while the button has just handed one out. The reverse can happen as well: if a stored part is cleared, the old link stays on screen while both buttons answer with the pending toast.

The second weakness is that, as far as the buttons go, the handlers attached in onCreate are the only thing that knows about the pending state. Nothing in the setup code changes how the buttons look, so the user finds out by tapping and reading a toast. Since the page already has a notion of a pending link, it makes sense for the text and the buttons to express it together.

I want one method that reads the link, shows it, sets the look of both buttons and returns what it read. Calling it from onResume covers the first display, because onResume follows onCreate before the user can interact, and it covers every return to the page, including a return from the share sheet. onCreate then only looks up the views and attaches the listeners. Both places that open this page, TeamActivity and ShareFragment, start it with a plain intent and pass nothing along, so nothing changes for them.

Refreshing on resume alone would leave a small hole: the stored values can change while the page stays in front. The copy and share handlers already take a fresh reading on each tap, so I route that reading through refreshInviteLink. The string that goes to the clipboard or into EXTRA_TEXT is then the very string the text view has just been given, and the two cannot disagree after a tap. Something that watches the storage continuously would be more immediate, but it needs a change signal from ApiStorage, and whether one exists would have to be checked. Polling on a timer seems out of proportion for a page this small.

For the buttons, isEnabled = false is the obvious choice, and I decide against it. A disabled view does not run its click listener, so the pending toast would vanish and the user would lose the one explanation the page offers on tap. It would also block the tap that can discover that the link has arrived. Lowering the alpha to 0.4 signals that the action is unavailable while the listener stays live. Dimming says nothing to someone using a screen reader, so I also set the pending message as the state description through ViewCompat, which the activity already uses for its insets, and clear it with null once a link exists.

With the example above, the new behaviour runs like this. On opening, the text shows the pending message, both buttons sit at 0.4 alpha and carry that message as their state. A tap on copy still produces the pending toast. After "base/" is stored and the page resumes, the text reads "base/AB12", both buttons return to 1f and the state description is gone. If the URL is stored while the page remains in front, the first tap on copy both updates the screen and copies "base/AB12".

One assumption needs a look in the layout: I restore the buttons to full opacity, so if activity_recommend gives either of them an alpha of its own, that value would be overridden. It probably does not. The views are assigned in onCreate before any resume or tap can reach the refresh method, so the lateinit properties are safe to read there.

A test should start the activity with one part missing and check the text, the dimmed alpha, the state description and that a tap leaves the clipboard untouched. It should then store the missing part, move the activity through pause and resume, and check that text and buttons recover. A further case should store the part without a resume and tap copy, expecting the clipboard and the text view to hold the same link. The last one should clear a part and expect the pending state to return.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite link and lets the user copy or share it. inviteLink rebuilds the link
- * from the invite code and invite URL in ApiStorage on each call, so all three uses read the
- * currently stored values. When either part is missing, the text view shows a pending message.
- * Both buttons then show that message as a toast instead of acting.
+ * from the invite code and invite URL in ApiStorage on each call, and refreshInviteLink puts the
+ * result on screen. That happens on every resume and on every tap of copy or share, so the link
+ * shown is the link acted on. When either part is missing, the text view shows a pending message
+ * and both buttons are dimmed. They stay tappable, and show that message as a toast instead of
+ * acting.
  */
 package com.belvetec.ang.ui
 
@@ -26,6 +28,11 @@
      */
     private var activeToast: Toast? = null
 
+    private lateinit var inviteLinkView: TextView
+
+    /** Copy and share: the buttons that need a link before they can act. */
+    private lateinit var linkButtons: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiSystemBars.applyNodeListStyle(window)
@@ -42,10 +49,37 @@
         }
         content.requestApplyInsets()
 
-        findViewById<TextView>(R.id.tvInviteLink).text = inviteLink() ?: getString(R.string.recommend_link_pending)
+        inviteLinkView = findViewById(R.id.tvInviteLink)
+        val copyButton = findViewById<View>(R.id.btnCopyInviteLink)
+        val shareButton = findViewById<View>(R.id.btnShareInvite)
+        linkButtons = listOf(copyButton, shareButton)
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnCopyInviteLink).setOnClickListener { copyInviteLink() }
-        findViewById<View>(R.id.btnShareInvite).setOnClickListener { shareInviteLink() }
+        copyButton.setOnClickListener { copyInviteLink() }
+        shareButton.setOnClickListener { shareInviteLink() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also the first display: onResume always follows onCreate.
+        refreshInviteLink()
+    }
+
+    /** Reads the link, shows it or the pending state, and returns exactly what was shown. */
+    private fun refreshInviteLink(): String? {
+        val link = inviteLink()
+        val pendingText = getString(R.string.recommend_link_pending)
+        inviteLinkView.text = link ?: pendingText
+        for (button in linkButtons) {
+            // Dimmed rather than disabled, so a tap still explains why nothing happens.
+            button.alpha = if (link == null) PENDING_ALPHA else 1f
+            ViewCompat.setStateDescription(button, if (link == null) pendingText else null)
+        }
+        return link
+    }
+
+    private companion object {
+        /** Opacity of the copy and share buttons while there is no link. */
+        const val PENDING_ALPHA = 0.4f
     }
 
     /** Built as TeamActivity builds it: the invite code appended directly to invite_url. */
@@ -60,14 +94,14 @@
 
     private fun copyInviteLink() {
         // showToast returns Unit, so this shows the toast and leaves the method in one step.
-        val url = inviteLink() ?: return showToast(getString(R.string.recommend_link_pending))
+        val url = refreshInviteLink() ?: return showToast(getString(R.string.recommend_link_pending))
         val clipboard = getSystemService(ClipboardManager::class.java)
         clipboard?.setPrimaryClip(ClipData.newPlainText("invite_url", url))
         showToast("推广链接已复制")
     }
 
     private fun shareInviteLink() {
-        val url = inviteLink() ?: return showToast(getString(R.string.recommend_link_pending))
+        val url = refreshInviteLink() ?: return showToast(getString(R.string.recommend_link_pending))
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, url)
